The loaded-state previews for the after-settlement balance row cover only a positive and a negative balance, each with a single settlement. Nobody can see in the preview pane how the row looks when the balance lands exactly on zero, or when several settlements on different days feed it. The sample balances are also typed in by hand, so changing one figure can silently leave a preview showing an impossible account. Please cover the zero, multi-settlement case, and make the sample balances always agree with their inputs. The two existing loaded previews must keep showing the same amounts.

The file has two loaded previews, and each builds its own `PocketAfterSettlementUiState.Loaded` from literals. In both, `bankBalance`, `afterSettlementBalance` and the amount of the one `PocketSettlement` are typed separately. They only agree because whoever wrote them did the sum correctly, and the comments above them record that sum. Nothing in the code ties the third figure to the other two, so editing one amount gives a preview that still compiles and looks plausible but is wrong.

The second gap is coverage. A balance that can be positive or negative also has a boundary at zero, which is where sign-dependent colour or a leading plus or minus tends to go wrong. I don't know that the row treats zero badly; that has to be checked by looking at it. Today, however, there is no preview to look at. Both existing samples also have a one-element `settlements` list, so a detail with more than one settlement is never fed to the row either.

I could paste a third block of literals for the zero case, but that would add one more hand-computed balance and repeat the same nesting. Instead I put the construction in one private function, `loadedState`, which takes the bank balance and any number of settlement amounts. It computes `afterSettlementBalance` as `bankBalance + BigDecimal(amounts.sum())`. A preview then states only its inputs, and the result cannot drift from them. The function stays private to this file because it exists only for sample data. The calculation does not belong in `AfterSettlementDetail`, whose balance is passed in by its creator, and preview convenience is no reason to change that.

A `PreviewParameterProvider` would be another way to feed several loaded states through one composable. I prefer to keep separate functions, because the existing names say which case each preview shows, and a parameterised preview would replace those names with an index unless I did extra work. Separate functions also let each case keep a short comment explaining its figures.

The existing figures come out unchanged. For the positive preview, the present code passes 100000000, 100496523 and a settlement of 496523. The new call passes 100000000 and 496523L, and the sum gives 100496523. For the negative preview, 1000000 plus -2496523 gives -1496523, which is exactly the literal there now. All of these are whole numbers, so the `BigDecimal` scale is 0 before and after, and any formatting that depends on scale sees the same values.

For the zero case I use a bank balance of 1000000 with settlements of 250000 and -1250000. The amounts sum to -1000000, so the balance is 0. One preview therefore covers both gaps: the boundary value, and a list with two entries of opposite sign. I considered two previews, one for zero and one for several settlements, but a single preview is enough to show either problem, and the two effects should be easy to tell apart on screen: one concerns how the total is drawn, the other how many settlements feed it.

Dates need some care once there are two settlements. The present samples use `Date()`, so their single settlement is dated when the preview renders. If both new settlements carried that same date, the sample would not represent cash settling on different days. `loadedState` therefore offsets each date by its index in days using `TimeUnit.DAYS.toMillis`, which needs one new import. The first index is 0, so its offset is zero and the two existing previews still date their settlement at render time. I keep the current clock rather than a fixed date, because the row may treat past settlements differently, and a fixed date would eventually fall into the past.

Two comments are affected. The header comment counts two loaded previews with a positive or a negative balance, so it has to say three and mention zero. The comment in the positive preview about `Date()` stamping the settlement describes code that moves into `loadedState`, so the date rule is documented there instead. The comments that spell out the arithmetic stay, since they still describe the values and tell a reader what number to expect on screen.

These are private previews, so no caller is affected, and the check is mainly visual: the positive and negative rows should show the same amounts as before, and the new one should show zero without a stray sign. If someone later pins the sample data with a test, it should compare the zero balance with `BigDecimal.ZERO` and assert that two settlements come back in the order given, about one day apart. An empty amounts list would also work, giving a balance equal to `bankBalance` and no settlements, although no preview uses that yet.

@@ -1,8 +1,8 @@
 /*
  * Shows Compose previews of PocketAfterSettlementBalanceRow, each inside OrderTheme for the Pocket
- * brokerage: one in the Loading state and two in Loaded states whose AfterSettlementDetail ends
- * with a positive or a negative balance. Every preview passes an empty onClick, so tapping the row
- * does nothing.
+ * brokerage: one in the Loading state and three in Loaded states whose AfterSettlementDetail ends
+ * with a positive, a zero or a negative balance. Every preview passes an empty onClick, so tapping
+ * the row does nothing.
  */
 package com.privovio.publicfeature.order.application.pocket.tw.view.order.regular.component
 
@@ -15,6 +15,24 @@
 import com.privovio.publicfeature.order.usecase.pocket.tw.accounting.PocketSettlement
 import java.math.BigDecimal
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+/**
+ * Builds a Loaded state from sample figures. afterSettlementBalance is bankBalance plus the sum of
+ * amounts, so the figures always agree. The first settlement is dated when the preview renders and
+ * each later one falls a day after the one before it.
+ */
+private fun loadedState(bankBalance: BigDecimal, vararg amounts: Long) =
+    PocketAfterSettlementUiState.Loaded(
+        detail = AfterSettlementDetail(
+            bankBalance = bankBalance,
+            afterSettlementBalance = bankBalance + BigDecimal(amounts.sum()),
+            settlements = amounts.mapIndexed { index, amount ->
+                val offset = TimeUnit.DAYS.toMillis(index.toLong())
+                PocketSettlement(date = Date(System.currentTimeMillis() + offset), amount = amount)
+            }
+        )
+    )
 
 /**
  * showBackground draws a background behind the row in the preview pane.
@@ -37,23 +55,26 @@
 @Preview(showBackground = true)
 @Composable
 private fun previewLoadedPositiveBalanceInTheme() {
-    // Date() stamps the sample settlement with the current time, so the settlement date is
-    // whenever the preview renders.
     OrderTheme(brokerage = Brokerage.Pocket) {
         // The sample figures add up: bankBalance 100000000 plus the single settlement cash
         // 496523 gives afterSettlementBalance 100496523.
-        val state = PocketAfterSettlementUiState.Loaded(
-            detail = AfterSettlementDetail(
-                bankBalance = BigDecimal("100000000"),
-                afterSettlementBalance = BigDecimal("100496523"),
-                settlements = listOf(
-                    PocketSettlement(date = Date(), amount = 496523L)
-                )
-            )
-        )
+        val state = loadedState(BigDecimal("100000000"), 496523L)
 
         PocketAfterSettlementBalanceRow(
             state = state,
+            onClick = {}
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun previewLoadedZeroBalanceInTheme() {
+    OrderTheme(brokerage = Brokerage.Pocket) {
+        // Two settlements of opposite sign, 250000 and -1250000, use up bankBalance of 1000000, so
+        // afterSettlementBalance comes to exactly zero.
+        PocketAfterSettlementBalanceRow(
+            state = loadedState(BigDecimal("1000000"), 250000L, -1250000L),
             onClick = {}
         )
     }
@@ -65,15 +86,7 @@
     OrderTheme(brokerage = Brokerage.Pocket) {
         // The settlement cash of -2496523 outweighs bankBalance of 1000000, so afterSettlementBalance
         // comes to -1496523 and the negative case is covered.
-        val state = PocketAfterSettlementUiState.Loaded(
-            detail = AfterSettlementDetail(
-                bankBalance = BigDecimal("1000000"),
-                afterSettlementBalance = BigDecimal("-1496523"),
-                settlements = listOf(
-                    PocketSettlement(date = Date(), amount = -2496523L)
-                )
-            )
-        )
+        val state = loadedState(BigDecimal("1000000"), -2496523L)
 
         // The same row is drawn here, fed the negative detail built above.
         PocketAfterSettlementBalanceRow(
